The performance list shows four identifying texts per row: user nickname, mobile, referrer nickname and order number. All are drawn plainly, so someone looking for one person or order has to read every row in full. The screen that owns the list should be able to give it a search text and have each occurrence in those four fields stand out, whatever the letter case. Changing the text should refresh the rows, and clearing it should bring back the plain look. No rows should be hidden or reordered, and a list never given a search text must look as it does today.

The binding code hands the nickname, mobile, referrer nickname and invoke id straight to `setText`, each as it comes from the record. The adapter's only visible state is the `performances` list, so a screen has no way to tell it what the reader is looking for. A long invoke id or a mobile number is exactly the sort of text people scan for by fragment, and nothing in the row helps the eye land on it.

The need is therefore a piece of display state in the adapter plus a step between the record's getter and the text view. I keep the state as a single nullable keyword, where null means nothing is marked. A public setter named `setKeyword` is the natural entry point, because the adapter is built once with a list and the search text will change many times over its life. The constructor stays as it is: the activity creates the adapter with `PerformanceAdapter(dataList)` and must keep compiling and behaving as now.

Filtering the rows down to the matches is the obvious alternative, and I decide against it. `getItemCount` returns `performances.size()` and the list is held by reference, with callers notifying the adapter after they change it. A filtered view would need a second list and a position mapping, and any caller that notifies by position would then be pointing at the wrong row. Marking text leaves positions, count and order alone, so the existing contract about notifying still holds word for word.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A background colour works whatever text colour the layout gives these views, which I would otherwise have to know in order to pick a contrasting foreground. Building HTML and parsing it would also produce colour, but nicknames are free text and would need escaping first. Spans work on character ranges and leave the text itself untouched.

Comparison ignores letter case through `regionMatches`, checked at each start position. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then not fit the original. With `regionMatches` the offsets always refer to the text that is actually displayed. These are short fields, so the extra comparisons per row should not matter.

Take an invoke id of `AB12ab1` and a keyword of `ab1`. Under the present line the view simply receives `AB12ab1` with no marking. Under the new one, the scan matches at 0, marks characters 0 to 3, continues from 3, finds nothing there, then matches at 4 and marks 4 to 7. The text is still `AB12ab1`, with both runs highlighted. Each range needs its own span object, because setting the same span a second time would move it rather than repeat it.

After a match the scan jumps by the keyword's length, so matches never overlap. For a text of `1111` and a keyword of `11`, it marks 0 to 2 and 2 to 4, which covers the whole text with two spans instead of three overlapping ones. When the keyword is longer than the text, the loop condition fails at once and the original value is returned. With no match at all no spannable is created either, so the view gets the same object it gets today.

Empty input needs care on both sides. A null or empty field goes back unchanged, so `setText` receives just what it receives now. The setter trims the keyword and turns an empty result into null, which means that a search box holding only spaces clears the marking. It also matters for the loop: a keyword of length zero would match everywhere and never advance, and normalising in the setter makes that state impossible. Trimming does mean that leading and trailing spaces cannot be searched for, which seems right for typed input.

Recycled rows are safe without extra work. Every bind sets all four texts again, either as a fresh spannable or as the plain value, so marks from a previous record or an earlier keyword cannot linger. The setter calls `notifyDataSetChanged` when the normalised keyword really differs, and does nothing otherwise, so repeated calls with the same text cause no rebinding. I prefer the full notification to a ranged one here because the list is shared with the caller, and a range computed from its current size could disagree with what the recycler last saw. Like any adapter notification, the call belongs on the main thread.

I leave the badge, the creation time and the amount out of it. The badge already has its own colours and background, and the amount is prefixed and formatted for display, so a match there would depend on formatting rather than on the record. The class comment needs a sentence about the keyword, since it describes how the rows are filled and would otherwise be incomplete.

A test should pin down the span ranges for the `AB12ab1` and `1111` examples, and that each of the four fields is marked. It should also check that a null field, an unset keyword and a keyword of spaces give unmarked text, that clearing the keyword removes earlier marks on rebinding, and that the item count is the same with and without a keyword. A last check worth having is that setting the same keyword twice notifies observers only once.

@@ -3,7 +3,9 @@
  * reached through a view binding that is made once per row. Binding a row copies the nickname,
  * mobile, referrer nickname, invoke id and creation time into text views. It also marks the
  * relation type with a labelled badge and shows the amount after a currency sign. The list is used
- * as passed in, so callers must notify the adapter after changing it.
+ * as passed in, so callers must notify the adapter after changing it. A keyword can be set to have
+ * its occurrences marked in the nickname, mobile, referrer nickname and invoke id; it never hides
+ * or reorders rows.
  */
 package adapter;
 
@@ -11,6 +13,10 @@
 import com.cydario.zdgs.utils.Utils;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,14 @@
      * notified.
      */
     private final List<AgentPerformance> performances;
+    /**
+     * Background color drawn behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+    /**
+     * Text to mark in the rows, or null when nothing is marked. Never empty.
+     */
+    private String keyword;
 
     public PerformanceAdapter(List<AgentPerformance> mList) {
         super();
@@ -39,6 +53,22 @@
         return performances.size();
     }
 
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or blank text clears the marking. Rows are rebound only if the keyword really changes.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PerformanceViewHolder) holder,position);
@@ -46,8 +76,8 @@
 
     public void bindItem(PerformanceViewHolder holder, int position) {
         AgentPerformance performance = performances.get(position);
-        holder.getBinding().tvUserName.setText(performance.getNickName());
-        holder.getBinding().tvUserMobile.setText(performance.getMobile());
+        holder.getBinding().tvUserName.setText(highlight(performance.getNickName()));
+        holder.getBinding().tvUserMobile.setText(highlight(performance.getMobile()));
         // Relation types 1 and 2 each get their own label, fixed text color and background
         // drawable, and any other value hides the badge. Each branch sets visibility so a recycled
         // row that last showed a badge does not keep it for a record without one.
@@ -67,9 +97,9 @@
             default:
                 holder.getBinding().tvUserSource.setVisibility(View.GONE);
         }
-        holder.getBinding().tvPromoterName.setText(performance.getRefererNickName());
+        holder.getBinding().tvPromoterName.setText(highlight(performance.getRefererNickName()));
         // The invoke id is what fills the order-number view.
-        holder.getBinding().tvOrderNumber.setText(performance.getInvokeId());
+        holder.getBinding().tvOrderNumber.setText(highlight(performance.getInvokeId()));
         holder.getBinding().tvRecordTime.setText(performance.getCreateTime());
         // The amount is formatted by Utils.formatDouble and prefixed with a yuan sign.
         holder.getBinding().tvTotalFee.setText("￥" + Utils.formatDouble(performance.getPerformanceAmount()));
@@ -80,6 +110,34 @@
         // Inflated with no parent, so layout params from the XML root are not applied to the row.
         View view = View.inflate(parent.getContext(), R.layout.accu_promote_item_layout, null);
         return new PerformanceViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span; setting one span twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
